The hero sweep can be triggered again while a previous sweep is still playing. Each call stacks a second action sequence on the same hidden actor, so the two fight over scale and visibility: the older sequence hides the hero in the middle of the newer sweep, and a left sweep followed by a right one flips the mirroring back. A new trigger should restart the sweep cleanly at the current camera position. The scene also needs a way to cancel a sweep in progress and to ask whether one is still playing.

Today runLeft and runRight do the same four things. They move the group to the camera X, set the actor's scale to plus or minus MAX_SCALE, call addAction with a sequence of delay, visible(true), scaleTo down to MIN_SCALE, the frame animation, scaleTo back up and visible(false), and then set the sprite back to heroSprs[0]. Nothing clears what is already queued on heroActor. In scene2d, addAction appends, so a second call while the first sweep is still playing leaves two sequences acting on the same actor on every frame.

A concrete case shows the damage. Say runLeft is called, and 0.5 seconds later runLeft is called again. The first sequence shows the hero at 0.0917 (START_TIME), shrinks until 0.175, and plays the frames. Those are spread over ANI_TIME, so the animation probably ends at 0.825. It grows back until 0.9083 and then hides the actor. The second sequence shows the hero at 0.5917, shrinks until 0.675, and animates until about 1.325. At 0.9083 the first sequence's visible(false) hides the actor while the second animation is only partway through. The second sweep then stays invisible until it ends around 1.408. From 0.5 onward both sequences also set the sprite and the scale, and whichever acts last in a frame wins.

Mixing directions is worse. If runRight follows runLeft, the left sequence's final scaleTo drives X back toward +1.6 while the right sequence wants -1.6, so the mirrored sweep can flip for a few frames. The immediate setScale in the second call also snaps the first sweep straight from 1.4 to the mirrored 1.6 mid-animation.

The fix has two parts. A new trigger drops whatever is queued on the actor before it starts its own sequence. The class also records whether a sweep is in flight, so the scene can query it and cancel it. Both directions need exactly the same handling, and the two methods differ only in the sign of the X scale. So I fold them into one private sweep(float dir), with dir 1 for left and -1 for right, and runLeft and runRight become one-line delegations. Their names and signatures stay, so existing callers keep working. The right sweep still uses -1.6 and -1.4 as before, because dir * MAX_SCALE and dir * MIN_SCALE give exactly those values.

I considered ignoring new triggers while a sweep is playing, a debounce, instead of restarting. The sweep is positioned at the camera X when it starts, and a fresh trigger means the camera has probably moved. Restarting at the new location matches what the caller asked for. A caller that prefers to wait can check the new isRunning query first.

Cancelling lives in a public stop(). It calls clearActions on heroActor, hides it, puts it back on heroSprs[0] and clears the running flag. sweep calls stop() before it queues anything, so the restart logic and the external cancel are the same code. stop() on an idle sweep is harmless: the actor has no actions to clear, is already hidden, and already shows the first frame or gets it again. I don't restore the scale in stop() because the actor is invisible, and the next sweep sets the scale right away.

For the running state I use a boolean field. sweep sets it true after queueing the sequence, and a final Actions.run step at the end of the sequence resets it through one shared Runnable, so each sweep allocates nothing extra. I considered reading heroActor.hasActions(), but that would also count any unrelated action someone adds to the actor later. The flag is tied to the sweep sequence itself. I also considered deriving the state from TOTAL_TIME. The sequence actually lasts about 0.9083 seconds, not 1, so a timer on TOTAL_TIME would report the wrong end. I leave that constant alone. Because stop() clears the actions, the Runnable of a dropped sequence never fires, so it cannot reset the flag of the newer sweep that replaced it.

The old comment said the frame reset happens after addAction because queued actions only run on later act calls. That reset now happens inside stop(), before the new sequence is queued. It is still correct for the same reason: nothing in the sequence runs until the next act. I move that explanation next to the stop() call, and the MAX_SCALE comment moves into sweep. The class header comment described runLeft and runRight as simply queueing a sequence, so I extend it to say that a new call restarts a running sweep and that stop() and isRunning() exist. The comment on setVisible(false) in initSprite stays true, because only the sweep's sequence ever shows the actor.

With the new code, the same two runLeft calls 0.5 seconds apart behave as follows. At 0.5 the first sequence is cleared and the actor is hidden and reset to frame 0. The group moves to the current camera X. The second sweep then runs its full timeline alone: visible at 0.5917, animating from 0.675 to about 1.325, hidden at about 1.408. isRunning() is true from 0 onward and turns false only at that final step. For runLeft followed by runRight, the mirrored sweep keeps a negative X scale for its whole run.

A test should pin down several things. After runLeft and roughly 0.5 seconds of act, a runRight followed by more act keeps scaleX negative and the actor visible through the right sweep's animation window. isRunning() turns false only after the whole sequence has finished. stop() mid-sweep leaves the actor invisible with no actions, and isRunning() false. stop() on an idle instance changes nothing visible.

@@ -3,7 +3,9 @@
  * constructor loads fifteen frames into a hidden SpriteActor. runLeft or runRight moves the group
  * to the camera X and queues a sequence on that actor: wait, show, shrink, play the frames, grow
  * back, hide. runRight runs the same sequence with the X scale negated, which mirrors the sprite
- * horizontally.
+ * horizontally. Calling either while a sweep is still playing drops that sweep and restarts at the
+ * current camera position. stop cancels a running sweep, and isRunning reports whether one is
+ * still playing.
  */
 package com.fenvitia.zombie.game.killer.play;
 
@@ -30,6 +32,14 @@
     private Animation heroAni;
     private Sprite[]  heroSprs;
     private SpriteActor heroActor;
+    // True from the moment a sweep is queued until its sequence has hidden the actor again.
+    private boolean running;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+        }
+    };
 
     public TierHero(ScenePlay parent) {
         this.parent = parent;
@@ -60,39 +70,34 @@
     }
 
     public void runLeft() {
+        sweep(1f);
+    }
+
+    public void runRight() {
+        sweep(-1f);
+    }
+
+    private void sweep(float dir) {
         location();
 
+        // A sweep that is still playing is dropped first, so a new call restarts cleanly instead
+        // of running a second sequence on the same actor. Queued actions only run on later act
+        // calls, so the frame reset done by stop is in place before the new sequence begins.
+        stop();
+
         // The scale is set at once to MAX_SCALE so the sequence's shrink to MIN_SCALE always
-        // starts from 1.6.
-        heroActor.setScale(MAX_SCALE, MAX_SCALE);
+        // starts from 1.6. A negative dir mirrors the sprite horizontally.
+        heroActor.setScale(dir * MAX_SCALE, MAX_SCALE);
         heroActor.addAction(Actions.sequence(
 			Actions.delay(START_TIME),
 			Actions.visible(true),
-			Actions.scaleTo(MIN_SCALE, MIN_SCALE, SCALE_TIME),
+			Actions.scaleTo(dir * MIN_SCALE, MIN_SCALE, SCALE_TIME),
 			AnimationAction.getAction(heroAni),
-			Actions.scaleTo(MAX_SCALE, MAX_SCALE, SCALE_TIME),
-			Actions.visible(false)
+			Actions.scaleTo(dir * MAX_SCALE, MAX_SCALE, SCALE_TIME),
+			Actions.visible(false),
+			Actions.run(finishRunnable)
 		));
-
-        // Queued actions only run on later act calls, so this resets the shown frame to the first
-        // one before the sequence begins.
-        heroActor.setSprite(heroSprs[0]);
-    }
-
-    public void runRight() {
-        location();
-
-        heroActor.setScale(-MAX_SCALE, MAX_SCALE);
-        heroActor.addAction(Actions.sequence(
-			Actions.delay(START_TIME),
-			Actions.visible(true),
-			Actions.scaleTo(-MIN_SCALE, MIN_SCALE, SCALE_TIME),
-			AnimationAction.getAction(heroAni),
-			Actions.scaleTo(-MAX_SCALE, MAX_SCALE, SCALE_TIME),
-			Actions.visible(false)
-		));
-
-        heroActor.setSprite(heroSprs[0]);
+        running = true;
     }
 
     private void location() {
@@ -100,4 +105,17 @@
         // the group.
         setPosition(parent.tierWorld.getCameraX(), 0);
     }
+
+    // Cancels a sweep that is still playing, hides the hero and resets it to its first frame.
+    // Calling it when no sweep is running changes nothing visible.
+    public void stop() {
+        heroActor.clearActions();
+        heroActor.setVisible(false);
+        heroActor.setSprite(heroSprs[0]);
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
